Let other screens open the beauty salon list at a particular service. Today a caller can only open the list as a whole: it appears at the last saved scroll position or at the top, and the player has to find the service that the previous screen was talking about. A caller should be able to name a service by its id and have that row scrolled into view once the data has loaded. The request should count once, survive the screen being recreated before the reply arrives, and fall back to the usual position when the service is not listed. Tutorial scrolling still wins, and existing callers see no difference.

The salon screen decides its scroll position from two sources only. When the data arrives, `getData` hands the saved layout state back to the layout manager, and then `loadTuto` may scroll somewhere else for a tutorial. Nothing in `onCreate` looks at the intent that started the screen, so a caller that knows exactly which service it wants to point at has no way to say so.

The two callers I know of both open the screen plainly: `IntentFromKey` builds `new Intent(context, SalonActivity.class)`, and `SalonGenericActivity` goes back with `goToActivity` and a null argument. Both have to keep working exactly as they do, so the request must be optional and its absence must mean today's behaviour. An integer extra with a default does that. I choose -1 as the default, under the name `NO_SALON_ID`, and skip all the new work when the field holds it.

I identify the service by its id rather than by its row. A row number would be simpler to scroll to, but it would force every caller to know the order in which the reply lists the services, and it would silently point at the wrong one if that order changed. The id travels with the entry, and `getData` already has the ids in a list that runs parallel to the rows, so translating one into the other is a single `indexOf`. The field is an `int`, and `indexOf` takes an `Object`, so it is boxed and compared by value with the `Integer` entries.

To spare callers from spelling the extra key themselves, I add a static `intentForSalon(context, salonId)` next to the fields. It returns an ordinary intent for this activity with the id attached, so a caller can still add flags or other extras before starting it. The key stays private, because the method is the only way in that anyone needs.

The scroll cannot happen in `onCreate`, because the adapter only has an empty list there and the rows come with the reply. So `onCreate` just remembers the id in `requestedSalonId`, and the scroll happens in `getData`, after the saved position is restored and before `loadTuto`. That order gives the priorities I want: an explicit request beats a remembered position, and a tutorial beats both, since it has to bring its own row into view. I use `scrollToPosition`, which promises that the row is visible and not that it sits at the top. That is enough for a list of services, and I leave the tutorial highlight alone, because it belongs to the tutorial.

Take a reply whose ids are 1, 6, 7 and 8, and a saved position at the first row. An intent carrying the id 7 has no effect under the present lines: the list comes back at the first row and the player has to look for the service. With the new lines `requestedSalonId` is 7, `indexOf` gives 2, and the layout manager is told to scroll to row 2 after the restore. With a plain intent the field is -1, the helper returns at once, and the restored position stands.

Now take an id of 3 with the same reply. `indexOf` gives -1, no scroll is issued, and the player gets the usual position. I think that is better than an error, since the list is still useful without the service. I also check the index against the size of `salonDataList`, so that an id list longer than the rows that were built cannot send the scroll past the end. In either case the request is then dropped.

Dropping it matters because `getData` is a callback and could run again. If the id stayed in the field, a later reply would pull the list back to the requested row after the player had scrolled away. Resetting `requestedSalonId` to `NO_SALON_ID` makes each request count once.

Recreation needs the same care. The system hands a recreated activity its starting intent again, so reading the extra unconditionally could repeat a scroll that has already been done. Reading it only on a fresh start would lose a request whose reply had not come yet. I therefore write the field in `onSaveInstanceState` and prefer that value in `onCreate` whenever a saved state exists: a pending 7 comes back as 7, and a served request comes back as -1.

A test should pin down the order and the one-time rule: a listed id scrolls to its row even when a saved position exists, an unlisted id and a plain intent leave the restored position in place, and a second reply does not scroll again. It should also cover recreation before and after the first reply, and a tutorial level that overrides the request. One thing still has to be checked: `addHistory` probably records the screen for back navigation, and if it keeps the intent with its extras, going back would apply the request afresh.

@@ -2,12 +2,13 @@
  * Lists the beauty salon services, opens the matching service screen when one is tapped, and runs
  * a tutorial step for some levels. onCreate sets up an empty list and asks the model for data. The
  * reply arrives in getData, which builds the Salon entries from parallel lists, gives them to the
- * adapter, restores the saved scroll position and then applies any tutorial scroll. The scroll
- * position is stored under the class name before each navigation and read back after each data
- * load.
+ * adapter, restores the saved scroll position, scrolls to the service the caller asked for, if
+ * any, and then applies any tutorial scroll. The scroll position is stored under the class name
+ * before each navigation and read back after each data load.
  */
 package lanvavel.mabimbo.android.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -27,10 +28,26 @@
 
 public class SalonActivity extends ApplicationActivity implements SalonModel.OnSalonModelListener, SalonAdapter.OnSalonAdapterListener {
 
+    // Key of the requested service id, in the starting intent and in the saved instance state.
+    private static final String EXTRA_SALON_ID = "salonId";
+    private static final int NO_SALON_ID = -1;
+
     private SalonModel model;
     private RecyclerView salonList;
     private SalonAdapter adapter;
     private List<Salon> salonDataList;
+    // Service to scroll to when the data arrives, or NO_SALON_ID when nothing is pending.
+    private int requestedSalonId = NO_SALON_ID;
+
+    /**
+     * Builds an intent that opens the salon list with the given service scrolled into view. If the
+     * service is not in the list, the screen opens at its usual position.
+     */
+    public static Intent intentForSalon(Context context, int salonId) {
+        Intent intent = new Intent(context, SalonActivity.class);
+        intent.putExtra(EXTRA_SALON_ID, salonId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +56,14 @@
 
         addHistory();
         setMHelpKey("beauty");
+
+        // A fresh start takes the request from the intent. A recreated screen takes what
+        // onSaveInstanceState kept, so a request that was already served does not scroll again.
+        if (savedInstanceState == null) {
+            requestedSalonId = getIntent().getIntExtra(EXTRA_SALON_ID, NO_SALON_ID);
+        } else {
+            requestedSalonId = savedInstanceState.getInt(EXTRA_SALON_ID, NO_SALON_ID);
+        }
 
         model = new SalonModel(this);
         salonList = findViewById(R.id.salon_list);
@@ -122,8 +147,32 @@
             salonList.getLayoutManager().onRestoreInstanceState((Parcelable) Companion.getSState().get(getLocalClassName()));
         }
 
-        // Runs after the restore, so a tutorial scroll overrides the saved position.
+        // Runs after the restore, so a requested service overrides the saved position.
+        scrollToRequestedSalon(ids);
+
+        // Runs last, so a tutorial scroll overrides both the saved position and the request.
         loadTuto();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SALON_ID, requestedSalonId);
+    }
+
+    private void scrollToRequestedSalon(List<Integer> ids) {
+        if (requestedSalonId == NO_SALON_ID) {
+            return;
+        }
+
+        // The rows are built in the order of ids, so an index in ids is also a row position.
+        int position = ids.indexOf(requestedSalonId);
+        if (position >= 0 && position < salonDataList.size()) {
+            salonList.getLayoutManager().scrollToPosition(position);
+        }
+
+        // A request counts once, so a later data load leaves the player's scroll spot alone.
+        requestedSalonId = NO_SALON_ID;
     }
 
     @Override
